Many values on a coupon entry are stored with no fixed type, so every reader has to check what it got before treating it as a number or text, and an id that arrives as a number can turn into "12.0". The plain double amounts have related trouble: they print as "10.0" and drift when added up. A coupon entry should itself offer its untyped values as proper text or numbers, and its amounts as exact decimals and clean display text, giving null where a value has no such form. Existing getters, setters and field names must behave exactly as today.

The coupon entry is a plain holder. Its own comment says that the Object-typed fields take whatever is stored and that callers must check the type before using them as numbers or text. That is honest, but it pushes the same work onto every reader: brand_id, category_id, max_amount, min_goods_amount and the use dates all come back as Object, and nothing in the class helps turn them into something usable.

The cause is that the same field can plausibly arrive in several shapes. A mapper filling an Object field from a JSON number commonly stores a Double, while a quoted value becomes a String and a missing one stays null. If brand_id holds the Double 12.0, a cast to String throws a ClassCastException, and String.valueOf gives "12.0", which is no longer the id that was meant.

The two double amounts have a related problem. Their comments already warn about rounding error when comparing or summing. They also print badly: the coupon screen builds its price text as "¥" plus getType_money(), so a stored 10.0 reads "¥10.0", and the threshold text built from getMin_amount() has the same trailing zero.

I want the entry to answer these questions itself, because it is the one place that knows which fields are loose and which are amounts. So each Object-typed field gets a typed read beside the plain getters: text for ids, types, coupon_txt and the use dates, exact decimals for the amounts, and a whole number for min_transmit_num. The amounts also get a display text.

The obvious alternative is to change the field types, for example making max_amount a double. I reject that. It changes the return type of an existing getter, it may make a mapper fail on a value it accepts today, and an absent amount would become zero. Keeping the raw field and adding reads on top leaves storage and the current getters alone.

Naming needs some care. A mapper that works from bean-style getters would treat a new getMaxAmount as another property and might write it out. Leaving off the get prefix, as in maxAmount and brandIdText, keeps these methods from looking like properties, and a mapper that works from fields sees nothing new because no field is added. The class comment should say this, or someone will tidy the names later and undo it.

For decimals I go through the text form of the value. new BigDecimal(0.1) taken straight from the double carries the whole binary expansion, while parsing "0.1" gives exactly 0.1. The same path serves boxed numbers of any kind and strings such as " 100.00 " once trimmed. NaN and the infinities print as words that BigDecimal refuses, so they end up as null along with any text that is no number. That also means minAmount and typeMoney can give null for such a double, which their shared comment on amounts has to admit.

Take summing as an example. Two entries with type_money 0.1 and 0.2 add up to 0.30000000000000004 through getType_money, and to 0.3 when the results of typeMoney are added. For display, type_money 10.0 gives "10" from typeMoneyText and 12.5 gives "12.5". A max_amount stored as the string "100.00" gives the decimal 100.00 from maxAmount and the text "100" from maxAmountText.

Ids and the other text values follow a different rule from amounts. A stored String goes back untouched, because something like "007" or "3,7" may mean exactly what it says and must not be normalised as a number. Only a real Number is written out plainly, so the Double 12.0 becomes "12" and 1.2E7 becomes "12000000". Any other type, such as a map or a list, gives null instead of an accidental toString.

Zero needs its own branch in the plain text. On older runtimes stripTrailingZeros leaves 0.0 as it is, so the text would be "0.0" there and "0" elsewhere. Checking signum first gives "0" everywhere. The rest uses toPlainString, since stripping 100 yields 1E+2, and the ordinary toString would show that exponent to the user.

For min_transmit_num, intValueExact does the right thing. A Double 5.0 or a string "5" reads as 5, while 5.5 or a value beyond the int range throws an ArithmeticException, which becomes null. Truncating 5.5 to 5 would quietly invent a requirement nobody stored, so null is the more truthful answer. The return type is Integer so that absent and zero remain distinct.

There are limits I accept. If a very long id has already been stored as a Double, its low digits are gone before this class sees it, and no reading can restore them. The use dates are offered only as text: their format is not known here, so parsing them into dates would be a guess. Decimals can also differ in scale, so 100.0 and 100 are not equal by equals; the comment on the amounts points readers to compareTo.

The comments that describe the old burden have to move with the behaviour. The remark that callers must check the type is no longer the whole story, and the notes on min_amount, type_money and the use dates should point at the typed reads. Current screens keep showing what they show now until they choose to call the new methods; switching them is a separate step.

A test should pin one field of each kind across null, a Double, a String and an unrelated object such as a list. It should check that a text id with leading zeros survives, that 0.0 reads "0", that 100.0 reads "100" with no exponent, that NaN gives null, and that 5.5 is refused as a whole number. It should also confirm that the plain getters still return the very object that was stored after the typed reads have been called.

@@ -1,5 +1,6 @@
 package com.cyvirix.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,13 +91,16 @@
 
     /**
      * One coupon entry. Fields follow snake_case names except businessId and userTime, and a
-     * renamed field changes the name any name-based mapper looks for.
+     * renamed field changes the name any name-based mapper looks for. Methods without a get or set
+     * prefix, such as maxAmount, are typed reads of those fields and store nothing of their own;
+     * the missing prefix keeps bean-style mappers from taking them for properties.
      */
     public static class DataBean {
 
         /**
-         * The Object-typed fields in this class take whatever value is stored, so callers must
-         * check the type before using them as numbers or text.
+         * The Object-typed fields in this class take whatever value is stored, and their getters
+         * hand it back as it is. Callers that want a number or text can use the typed reads, such
+         * as brandIdText and maxAmount, which give null when the value has no such form.
          */
         private Object brand_id;
         private String businessId;
@@ -115,7 +119,7 @@
         private Object max_amount;
         /**
          * Stored as a double, so decimal amounts may not be exact, and comparing or summing them
-         * can show rounding error.
+         * can show rounding error; minAmount gives the decimal value to compute with.
          */
         private double min_amount;
         private Object min_goods_amount;
@@ -135,11 +139,12 @@
         private int type_coupon;
         /**
          * Double like min_amount, with the same rounding caveat; no link between the two amounts
-         * is enforced.
+         * is enforced. typeMoney gives the decimal value to compute with.
          */
         private double type_money;
         /**
-         * Unlike the send dates, the use dates are Object and may hold a non-string value.
+         * Unlike the send dates, the use dates are Object and may hold a non-string value;
+         * useStartDateText and useEndDateText read them as text without parsing a date.
          */
         private Object use_end_date;
         private Object use_start_date;
@@ -170,6 +175,25 @@
             return coupon_txt;
         }
 
+        /**
+         * Like the other id reads, returns stored text untouched and writes a stored number without
+         * a needless fraction, so 12.0 reads as "12".
+         */
+        public String brandIdText() {
+            return toText(brand_id);
+        }
+
+        public String categoryIdText() {
+            return toText(category_id);
+        }
+
+        /**
+         * Null when no text or number is stored; an empty text stays empty.
+         */
+        public String couponTxtText() {
+            return toText(coupon_txt);
+        }
+
         public int getData_number() {
             return data_number;
         }
@@ -182,6 +206,13 @@
             return goods_id;
         }
 
+        /**
+         * Text holding several ids is returned whole; it is not split here.
+         */
+        public String goodsIdText() {
+            return toText(goods_id);
+        }
+
         public int getHas_receive() {
             return has_receive;
         }
@@ -206,6 +237,45 @@
             return min_transmit_num;
         }
 
+        /**
+         * The decimal amounts keep the scale they were stored with, so compare them with compareTo
+         * and not equals. Each is null when the stored value is not a finite number.
+         */
+        public BigDecimal maxAmount() {
+            return toDecimal(max_amount);
+        }
+
+        public BigDecimal minAmount() {
+            return toDecimal(min_amount);
+        }
+
+        public BigDecimal minGoodsAmount() {
+            return toDecimal(min_goods_amount);
+        }
+
+        /**
+         * The amount texts are meant for display: no currency sign, no exponent and no trailing
+         * zeros, so 10.0 reads as "10". Each is null when its decimal amount is null.
+         */
+        public String maxAmountText() {
+            return toPlainText(maxAmount());
+        }
+
+        public String minAmountText() {
+            return toPlainText(minAmount());
+        }
+
+        public String minGoodsAmountText() {
+            return toPlainText(minGoodsAmount());
+        }
+
+        /**
+         * Null when nothing usable is stored, which keeps a missing number apart from zero.
+         */
+        public Integer minTransmitNum() {
+            return toWholeNumber(min_transmit_num);
+        }
+
         public String getName() {
             return name;
         }
@@ -222,6 +292,14 @@
             return receive_type;
         }
 
+        public String platformTypeText() {
+            return toText(platform_type);
+        }
+
+        public String receiveTypeText() {
+            return toText(receive_type);
+        }
+
         public String getSend_end_date() {
             return send_end_date;
         }
@@ -246,6 +324,17 @@
             return type_money;
         }
 
+        /**
+         * Follows the same rules as minAmount, and typeMoneyText the same as minAmountText.
+         */
+        public BigDecimal typeMoney() {
+            return toDecimal(type_money);
+        }
+
+        public String typeMoneyText() {
+            return toPlainText(typeMoney());
+        }
+
         public Object getUse_end_date() {
             return use_end_date;
         }
@@ -254,6 +343,17 @@
             return use_start_date;
         }
 
+        /**
+         * A date stored as a number comes back as its plain digits, not as a formatted date.
+         */
+        public String useEndDateText() {
+            return toText(use_end_date);
+        }
+
+        public String useStartDateText() {
+            return toText(use_start_date);
+        }
+
         public String getUserTime() {
             return userTime;
         }
@@ -377,5 +477,59 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads a number, or text that spells one, as a decimal. Going through the text form makes
+         * a double 0.1 read as 0.1 and not as its binary expansion. Anything else, including NaN
+         * and the infinities, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for a fraction or a value outside the int range instead of cutting it down.
+         */
+        private static Integer toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero is handled first because older runtimes do not strip the zeros of 0.0.
+         */
+        private static String toPlainText(BigDecimal decimal) {
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Stored text is never treated as a number, so leading zeros and separators survive.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return toPlainText(toDecimal(value));
+        }
     }
 }
